The topic screen loads the moment and its comments again every time it resumes. Coming back after a few seconds away shows the refresh spinner and sends another request, although the list already holds a reply that was just fetched for the same user.

Returning to the screen should leave the list alone if it was filled by a load started less than 30 seconds ago for the user who is still current. It must still reload after a failed load, after a change of user, or when a comment change arrived during a load. Swiping and comment changes keep reloading regardless of age.

Today onResume calls refresh() unconditionally. refresh() returns early only when mSwipeRefreshWidget.isRefreshing is already true; otherwise it turns the spinner on and goes to innerRefresh(), which always issues getMomentDetail. Nothing on the screen records when the last load was made, for whom, or whether it delivered anything. So a resume two seconds after a finished load is treated exactly like the first resume of a new screen.

The unconditional reload does hide some things that I have to keep working. A load that fails is retried at the next resume, simply because everything is. A user change is picked up, because innerRefresh() reads VideoApp.instance.userInfo.data.userId at each call. And a refresh() that is dropped because another load is running is made good at the next resume. If I only compared timestamps in onResume, all three would quietly get worse for up to 30 seconds. The decision therefore needs four facts: whether the list was filled since the last request, whether a refresh was dropped, which user the request was for, and when it started.

I put the decision in onResume and not in refresh(). HuaTiDataChangedListener calls activity.refresh() when a comment changes, and that call has to reach the server however young the content is. An age check inside refresh() would swallow precisely the reload that matters most. onRefresh() goes straight to innerRefresh(), so the swipe gesture is also untouched by the check. The signatures of refresh() and onRefresh() stay as they are, so the listener and the existing test that calls onRefresh() still compile and still trigger a load.

The harder question is how the activity learns that a load succeeded. The reply goes to HuaTiRefreshCallback, and marking content as current when the request is sent would be wrong, since a failed request would then suppress the retry. Clearing a flag at the start of innerRefresh() and setting it from an AdapterDataObserver on the list's adapter keeps the knowledge on this screen. The callback probably ends a successful load with notifyDataSetChanged(), which arrives as onChanged(); that still has to be checked. If it announces its data in some other way, the flag stays false and every resume reloads as it does now, so a wrong guess costs the saving and not correctness.

The observer has one soft spot. Any full notifyDataSetChanged() on this adapter sets the flag, not just the one from a reply. If a binder issued one after a failed load, old content would count as current until 30 seconds after that failed request began. That is bounded, and a swipe still gets past it. Overriding only onChanged() keeps it narrow, because item-level notifications go to other observer methods, which do nothing by default.

Take a load started at 100000 on the elapsed clock for user "7", which fills the list. The user leaves and returns at 112000. Under the present lines the spinner is off, so refresh() switches it on and a second getMomentDetail goes out. Under the new lines the flag is set, no refresh was missed, the user is the same, and 112000 minus 100000 is 12000, below the 30000 limit, so onResume does nothing further. Returning at 130000 gives exactly 30000; the comparison is greater-or-equal, so that resume reloads. Returning at 112000 as user "9" reloads too, because the stored user no longer matches.

For the dropped refresh, suppose a comment changes while a load is in flight. refresh() finds the spinner on and returns, as today, but it now leaves a mark behind. The reply then fills the list, possibly without the new comment. At the next resume the mark forces a reload even if only five seconds have passed. innerRefresh() clears the mark, because a request starting now covers whatever was missed. A resume that lands in the middle of a load sets the same mark and so may cost one extra reload later; I accept that, since it errs towards fresh data.

I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is set. The age runs from the start of the request, so a slow reply does not make its content look younger than it is. The state lives in plain fields and is not saved: a recreated activity starts with the flag false and loads on its first resume, which is right for an empty adapter.

The user id is now read through one small helper, used both for the request and for the comparison, so the two cannot drift apart. I hold the remembered value as Any?, because all I need from it is equality. The description at the top says the data reloads on every resume, which stops being true, so it has to say what happens now.

A test should pin down that the first resume loads, that a pause and resume shortly after the list is filled sends nothing, and that the same at 30 seconds does send. It should also cover a resume after a load that never notified the adapter, a resume after the user id changes, and a refresh() made during a load followed by an early resume; each of these must send a request. Finally, refresh() and onRefresh() should both send one straight after a successful load. One behaviour to accept knowingly is that changes made on another screen, if they do not come through the listener, can take until the limit or a swipe to appear.

@@ -1,6 +1,7 @@
 /*
- * Shows one moment (topic) and its comments in a list with swipe-to-refresh, reloading the data
- * every time the screen resumes. The adapter maps the content, comment-header and comment beans to
+ * Shows one moment (topic) and its comments in a list with swipe-to-refresh. When the screen
+ * resumes the data is reloaded, unless the list was filled by a recent load for the same user.
+ * The adapter maps the content, comment-header and comment beans to
  * their own binders. The comment binder gets a HuaTiDataChangedListener, and the scroll listener
  * gets a shared scroll counter. Each load calls getMomentDetail with the moment id from the intent
  * and passes the reply to HuaTiRefreshCallback.
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.RecyclerView
 import com.online.video.BaseActivity
 import com.online.video.R
 import com.online.video.VideoApp
@@ -33,7 +36,18 @@
 
     lateinit var adapter: MultiTypeAdapter
 
+    // True once the list has been filled since the last request. Stays false when a load fails.
+    private var contentCurrent = false
+    // True when refresh() was called during a load, whose reply may lack the latest change.
+    private var refreshMissed = false
+    // The user the last request was made for, and when it started.
+    private var requestedUserId: Any? = null
+    private var requestedAt = 0L
+
     companion object {
+        /** Content from a load started at least this long ago is reloaded on resume. */
+        private const val RESUME_RELOAD_INTERVAL_MS = 30 * 1000L
+
         /**
          * When launched from a HuaTiActivity already showing the same user_id, nothing opens. The
          * check compares only the user, so a different moment by that same user is not opened
@@ -64,6 +78,13 @@
         // changes back to this screen.
         adapter.register(PingLun::class.java,PingLunViewBinder(lifecycle, this, HuaTiDataChangedListener(this)))
         mlist.adapter = adapter
+        // A full change of the list means that a reply has arrived. Without one the content never
+        // counts as current, so the next resume loads again.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                contentCurrent = true
+            }
+        })
         // A mutable box starting at 0, handed to the scroll listener so it can keep a running
         // total of vertical scroll.
         val totalDy = Ref.IntRef()
@@ -75,22 +96,44 @@
 
     override fun onResume() {
         super.onResume()
-        refresh()
+        if (needsReload()) refresh()
     }
 
+    /**
+     * Whether coming back to the screen has to load the data again. Only onResume asks this; an
+     * explicit refresh is never held back by the age of the content.
+     */
+    private fun needsReload(): Boolean {
+        if (!contentCurrent || refreshMissed) return true
+        if (currentUserId() != requestedUserId) return true
+        return SystemClock.elapsedRealtime() - requestedAt >= RESUME_RELOAD_INTERVAL_MS
+    }
+
+    private fun currentUserId() = VideoApp.instance.userInfo.data.userId
+
     fun refresh() {
-        // Skips a second request while one is already in progress. The swipe gesture goes through
-        // onRefresh instead, because the widget is already in the refreshing state by then.
-        if(this.mSwipeRefreshWidget.isRefreshing) return
+        // Skips a second request while one is already in progress, but remembers it for the next
+        // resume. The swipe gesture goes through onRefresh instead, because the widget is already
+        // in the refreshing state by then.
+        if(this.mSwipeRefreshWidget.isRefreshing) {
+            refreshMissed = true
+            return
+        }
         this.mSwipeRefreshWidget.isRefreshing = true
         innerRefresh()
     }
 
     /**
-     * The moment id is read from the intent again on every load.
+     * The moment id is read from the intent again on every load. The user and the start time are
+     * noted so that onResume can tell whether the content is still good.
      */
     private fun innerRefresh() {
-        Services.homeService.getMomentDetail(intent.getStringExtra("moment_id"), VideoApp.instance.userInfo.data.userId).enqueueUntilDestroy(lifecycle).enqueue(HuaTiRefreshCallback(this))
+        val userId = currentUserId()
+        contentCurrent = false
+        refreshMissed = false
+        requestedUserId = userId
+        requestedAt = SystemClock.elapsedRealtime()
+        Services.homeService.getMomentDetail(intent.getStringExtra("moment_id"), userId).enqueueUntilDestroy(lifecycle).enqueue(HuaTiRefreshCallback(this))
     }
 
 }
